On the refund form, picking the reason "其他" makes a remark mandatory, but the user only finds out after tapping submit. The empty remark box should say so as soon as that reason is chosen, and return to its usual prompt when another reason is picked.

When a reason comes back from the wheel with flag 2, closeFragment stores it in selectedReason and writes it to the right-hand text of secondSettingLayout, and nothing more. The remark box keeps whatever prompt it had, so "其他" looks like any other choice. The submit step probably refuses that reason when the trimmed remark is empty, which means the rule only shows itself as a failed attempt. The moment the reason arrives is the natural time to announce it.

I use the hint of refundReasonEt for this. A message popped up on selection would vanish before the user starts typing, and extra wording in the right-hand text would mix an instruction into the chosen value. A hint shows only while the box is empty, which is exactly when the remark is still owed, and it never becomes part of the text that is sent. The wording is "请填写备注", which should match the message given on submit.

The usual prompt has to come back, so I read it from the view in initView into defaultRemarkHint instead of repeating its text in code. If the layout sets no hint, the stored value is null, and setting a null hint simply leaves the box without one. One thing still to check is that the layout gives the hint as a plain attribute and not through a binding expression, since it is read right after setOrder.

With "其他" chosen, the present lines update only the right-hand text; the new ones also make the empty box read "请填写备注". Going on to "卖家缺货" puts the stored prompt back. A remark already typed is untouched in both cases. A test should pin down that round trip, and that an event with flag 1 or a foreign uuid leaves the hint alone. Both order screens open the form through newInstance, whose arguments do not change.

@@ -76,6 +76,12 @@
   public String selectedReason = "我不想要了";
   public ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
+  /**
+   * The remark box's usual hint, read in initView so that closeFragment can put it back when the
+   * chosen reason does not require a remark.
+   */
+  public CharSequence defaultRemarkHint;
+
   @Override
   public void startLoader() {
     ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -107,6 +113,7 @@
 
     binding.setPresenter(this);
     binding.setOrder(order);
+    defaultRemarkHint = binding.refundReasonEt.getHint();
 
     // Configures the shared picker singleton for no camera, multi-select and at most three images;
     // onItemClick sets the same values again before each launch.
@@ -191,6 +198,14 @@
       } else if (userSession.getFlags() == 2) {
         selectedReason = userSession.getName();
         binding.secondSettingLayout.setRightStr(selectedReason);
+
+        // The "其他" reason requires a remark, so the empty box asks for one right away. Any other
+        // reason brings the usual hint back.
+        if (selectedReason.equals("其他")) {
+          binding.refundReasonEt.setHint("请填写备注");
+        } else {
+          binding.refundReasonEt.setHint(defaultRemarkHint);
+        }
       }
     }
   }
